The widget tests each check only one path. The subwoofer bar is only ever dragged upward from its middle, so the low end of its scale is never checked. The pressed-colour image is only tested on a completed tap. Nothing checks that the tint appears while the finger is down, or that a cancelled touch neither clicks nor leaves the tint behind. The light ring is touched at a single angle, 135 degrees, and never dragged, so a thumb that is only right in one quadrant would still pass. These cases should be covered, and touches away from a single height should be easy to express.

The file drives three widgets with synthetic MotionEvents through one helper, `gesture`. It puts a finger down at the first x, moves through the next ones and ends with a given action. Every event shares one height `y` and one time `now`, which is used as both down time and event time. That shape suits the horizontal subwoofer bar well. It suits the other widgets less well, and their tests show it: each covers only the single path that is easiest to write.

For the subwoofer bar, the first test shows that the 0 dB thumb sits in the middle and that dragging it to `bar.getWidth() - 1` sends `buildSetSubwoofer(10)`. The other half of the scale is never touched. If the bar mapped its left end wrongly, for example by clamping at zero or being off by one step, nothing would catch it. A centred 0 dB with +10 dB at the end probably means -10 dB at the start, so I will add a test that drags from the middle to x = 0 and expects `buildSetSubwoofer(-10)`. The setup (listen, open the AVR390 screen, expect the five queries, find the bar and compute the thumb's line) is copied from the existing test, so the new case starts from the same 0 dB state.

The image test uses `gesture(image, 5, MotionEvent.ACTION_UP, 5)`, which is a down and an up at (5, 5). It then asserts that the click listener ran and that `getColorFilter()` is null. That last check means little on its own: a view that never tints at all passes it too. The test's name says the image drops the tint on release, which implies a tint was there while it was held. I want to pin that down. The image probably applies its pressed colour in its own touch handling on ACTION_DOWN. So a test that dispatches only the down, idles, and asserts a non-null colour filter, then dispatches the up and asserts null, checks both halves of the promise. `gesture` cannot stop between the down and the end of a touch, so this needs a way to send one event at a time.

The second missing image case is cancellation. When a parent takes a touch over, the view gets ACTION_CANCEL. It must not click, and it must not keep its tint, otherwise the image stays coloured after scrolling. `gesture` already accepts any end action; the subwoofer test passes `ACTION_CANCEL`. So this test can be `gesture(image, 5, MotionEvent.ACTION_CANCEL, 5)` followed by `assertFalse` on the click flag and `assertNull` on the colour filter. That needs `assertFalse` and, for the held case, `assertNotNull` imported from `org.junit.Assert`.

Two image tests would now repeat the construction with the `R.attr.pressed_color` attribute set and the `shows` call. I will move that into a small helper returning the shown image. The existing test then uses it too, and its assertions stay exactly as they are.

For the light ring, the one test touches at 135 degrees: x = width/2 - d, y = height/2 + d, with d = 300/√2 ≈ 212.13. It asserts the thumb's circle centre is within 1 px of the ring's centre offset by (-d, +d). A LightView that got the sign of one axis wrong would fail there. But one that handled only some quadrants, or mixed up atan2's arguments in a way that happens to agree at 135 degrees, would not fail. For instance, swapping x and y gives a 135° touch a thumb at (d, -d) from the centre, so that one is caught. A swapped sine and cosine reflected about the 135° diagonal, however, maps 135° onto itself and passes. I want touches spread over all four quadrants.

The angle convention follows from the existing comment: "135 degrees, lower left" with y increased by d. Angles are measured from the right, turning towards growing y, the usual math convention in screen coordinates. The offset from the centre at angle θ is therefore (300 cos θ, 300 sin θ). Two tiny helpers, `ringX` and `ringY`, give those values, so the assertions read as "where the ring passes at this angle" instead of repeated trigonometry.

I choose the angles so every touch falls inside the 600 px square. The radius equals half the side, so 0, 90, 180 and 270 degrees would land exactly on the view's edge at x or y = 600 or 0. Whether the view treats an edge touch the same way is a separate question I do not want mixed in. With 30, 45, 120, 200, 250, 300 and 340 degrees, each quadrant is hit at least once. The most extreme point is 200° → (300 - 281.9, 300 - 102.6) ≈ (18.1, 197.4), and 250° puts y at about 18.1, both safely inside. At 120° the touch is at (300 - 150, 300 + 259.8) = (150, 559.8) and the expected thumb offset is (-150, 259.8). At 30° it is (559.8, 450) with offset (259.8, 150).

The ring also needs a drag test. A real user slides along the ring, so the thumb must follow MOVE events and end where the finger is lifted, not stay where it went down. The drag goes through 45°, 100°, 160° and 210° and lifts at 210°. The expected offset is then about (-259.8, -150), upper left, while the first touch at 45° was at (+212.1, +212.1), lower right. A view that only tracks ACTION_DOWN would leave its thumb in the wrong quadrant and fail by far more than the 1 px tolerance.

All these ring cases share a sequence: touch on the ring at some angles, draw into a bitmap-backed Canvas, read circles 0 and 1 from the ShadowCanvas, and take the thumb's centre relative to the ring's. I will put that in one helper that takes the shown LightView and the angles, and returns the offset as a two-element array. Comparing against the ring's drawn centre, as the existing test does, keeps the test independent of where the view places its ring. The touch points are still computed from width/2 and height/2, as before.

I considered making `gesture` take pairs of points instead of one y. That would change the signature all the current callers use and make the subwoofer calls noisier, since that bar really is one-dimensional. A separate single-event helper, `touch`, that takes the down time, action and point is the smaller step. `gesture` can then call it in its loop. Because `touch` obtains the event with the given down time as both down time and event time, exactly as `gesture` does now, the subwoofer and image gestures produce the same events as before. The ring helper builds its own down, moves and up from the angles with one shared down time through the same `touch`.

The existing ring test is rewritten onto the helper, but it checks the same thing. Before, it asserted `thumb.centerX` equals `ring.centerX - d` and `thumb.centerY` equals `ring.centerY + d` within 1. After, it asserts the offset array is (-d, d) within 1, which is the same comparison rearranged. For 135° the helper's touch point is (cx + 300 cos 135°, cy + 300 sin 135°) = (cx - 212.13, cy + 212.13), the point the old gesture used. A small `shownLight` helper starts an activity and shows a fresh LightView at 600 px square. The loop test reuses one view, since each new touch moves the thumb anyway, so only one activity is created and `tearDown` still destroys the one it knows about.

Some of this rests on inference about the widgets: that the image tints on the down itself and not after a tap timeout, and that the subwoofer scale is symmetric around 0 dB. Both are probably true given what the existing tests assert, and if either is not, the new tests will say so plainly.

@@ -1,6 +1,8 @@
 package com.quavorio.remotecontrolcore.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void subwooferBarDraggedToTheStartSendsTheLowestLevel() throws Exception {
+        device = DevicePeer.listen(); // subwoofer 0 dB
+        Activity amp = device.open("AVR390", AVR390MainActivity.class);
+        device.expect(CommandBuilder.buildVolumeQuery(), CommandBuilder.buildSubwooferQuery(),
+                CommandBuilder.buildMuteQuery(), CommandBuilder.buildPowerQuery(), CommandBuilder.buildSourceQuery());
+        View bar = amp.findViewById(R.id.subwoofer);
+        float y = bar.getHeight() - 30 * bar.getResources().getDisplayMetrics().density; // the thumb's line
+        // the scale is even around 0 dB: as the end of the bar is +10 dB, its start is -10 dB
+        gesture(bar, y, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 0);
+        device.expect(CommandBuilder.buildSetSubwoofer(-10));
+    }
+
+    @Test
     public void connectionDialogKeepsItsMessageWhenItsScreenIsRecreated() {
         screen = Robolectric.buildActivity(BaseActivity.class).setup();
         ConnectionExceptionDialog dialog = new ConnectionExceptionDialog();
@@ -86,41 +101,120 @@
     @Test
     public void imageWithAPressedColourClicksAndDropsTheTintOnRelease() {
         Activity activity = started();
+        HarmanImageView image = pressedColourImage(activity);
+        boolean[] clicked = {false};
+        image.setOnClickListener(v -> clicked[0] = true);
+        gesture(image, 5, MotionEvent.ACTION_UP, 5);
+        idle();
+        assertTrue("the click listener ran", clicked[0]);
+        assertNull("the pressed tint is dropped", image.getColorFilter());
+    }
+
+    @Test
+    public void imageWithAPressedColourTintsOnlyWhileHeld() {
+        Activity activity = started();
+        HarmanImageView image = pressedColourImage(activity);
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN, 5, 5);
+        idle();
+        assertNotNull("the pressed tint shows while the finger is down", image.getColorFilter());
+        touch(image, down, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertNull("the pressed tint is dropped", image.getColorFilter());
+    }
+
+    @Test
+    public void imageWithAPressedColourDoesNotClickWhenItsTouchIsCancelled() {
+        Activity activity = started();
+        HarmanImageView image = pressedColourImage(activity);
+        boolean[] clicked = {false};
+        image.setOnClickListener(v -> clicked[0] = true);
+        gesture(image, 5, MotionEvent.ACTION_CANCEL, 5);
+        idle();
+        assertFalse("a cancelled touch is no click", clicked[0]);
+        assertNull("the pressed tint is dropped", image.getColorFilter());
+    }
+
+    @Test
+    public void lightRingDrawsItsThumbOnTheRingWhereTouched() {
+        float d = (float) (300 / Math.sqrt(2)); // the ring's radius is 300; touched at 135 degrees, lower left
+        float[] thumb = thumbAfter(shownLight(), 135);
+        assertEquals(-d, thumb[0], 1);
+        assertEquals(d, thumb[1], 1);
+    }
+
+    @Test
+    public void lightRingPutsItsThumbWhereTouchedAllAroundTheRing() {
+        LightView light = shownLight();
+        for (double degrees : new double[] {30, 45, 120, 200, 250, 300, 340}) {
+            float[] thumb = thumbAfter(light, degrees);
+            assertEquals("x at " + degrees + " degrees", ringX(degrees), thumb[0], 1);
+            assertEquals("y at " + degrees + " degrees", ringY(degrees), thumb[1], 1);
+        }
+    }
+
+    @Test
+    public void lightRingThumbFollowsADragAlongTheRing() {
+        // put down lower right, dragged round through the bottom and lifted upper left
+        float[] thumb = thumbAfter(shownLight(), 45, 100, 160, 210);
+        assertEquals(ringX(210), thumb[0], 1);
+        assertEquals(ringY(210), thumb[1], 1);
+    }
+
+    private Activity started() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        return screen.get();
+    }
+
+    /** Shows the view at the light ring's default size, 600 px square. */
+    private static void shows(Activity activity, View view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(600, 600));
+        idle();
+    }
+
+    /** An image with a pressed colour, shown in the activity. */
+    private static HarmanImageView pressedColourImage(Activity activity) {
         HarmanImageView image = new HarmanImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.pressed_color, "#ff357384").build());
         shows(activity, image);
-        boolean[] clicked = {false};
-        image.setOnClickListener(v -> clicked[0] = true);
-        gesture(image, 5, MotionEvent.ACTION_UP, 5);
-        idle();
-        assertTrue("the click listener ran", clicked[0]);
-        assertNull("the pressed tint is dropped", image.getColorFilter());
-    }
-
-    @Test
-    public void lightRingDrawsItsThumbOnTheRingWhereTouched() {
+        return image;
+    }
+
+    /** A light ring shown in a newly started activity. */
+    private LightView shownLight() {
         Activity activity = started();
         LightView light = new LightView(activity);
         shows(activity, light);
-        float d = (float) (300 / Math.sqrt(2)); // the ring's radius is 300; touched at 135 degrees, lower left
-        gesture(light, light.getHeight() / 2f + d, MotionEvent.ACTION_UP, light.getWidth() / 2f - d);
+        return light;
+    }
+
+    /** How far right of the centre the ring, radius 300, passes at this angle. */
+    private static float ringX(double degrees) {
+        return (float) (300 * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** How far below the centre the ring, radius 300, passes at this angle. */
+    private static float ringY(double degrees) {
+        return (float) (300 * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * A finger put down on the ring at the first angle, moved along it through the next and lifted at the last, angles
+     * in degrees from the right towards growing y; gives the drawn thumb's offset from the drawn ring's centre.
+     */
+    private static float[] thumbAfter(LightView light, double... degrees) {
+        float cx = light.getWidth() / 2f, cy = light.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= degrees.length; i++) {
+            double at = degrees[Math.min(i, degrees.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < degrees.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            touch(light, down, action, cx + ringX(at), cy + ringY(at));
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(light.getWidth(), light.getHeight(), Bitmap.Config.ARGB_8888));
         light.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         ShadowCanvas.CirclePaintHistoryEvent ring = drawn.getDrawnCircle(0), thumb = drawn.getDrawnCircle(1);
-        assertEquals(ring.centerX - d, thumb.centerX, 1);
-        assertEquals(ring.centerY + d, thumb.centerY, 1);
-    }
-
-    private Activity started() {
-        screen = Robolectric.buildActivity(Activity.class).setup();
-        return screen.get();
-    }
-
-    /** Shows the view at the light ring's default size, 600 px square. */
-    private static void shows(Activity activity, View view) {
-        activity.setContentView(view, new ViewGroup.LayoutParams(600, 600));
-        idle();
+        return new float[] {thumb.centerX - ring.centerX, thumb.centerY - ring.centerY};
     }
 
     /** A finger put down at the first x, moved to each next x, and ended with this action at the last, at height y. */
@@ -128,10 +222,15 @@
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length ? MotionEvent.ACTION_MOVE : end;
-            MotionEvent event = MotionEvent.obtain(now, now, action, xs[Math.min(i, xs.length - 1)], y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, now, action, xs[Math.min(i, xs.length - 1)], y);
         }
+    }
+
+    /** One event of a touch that went down at this time, with this action at (x, y). */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void idle() {
